The sound preview on the status screen can get out of step with its player. The "prepared" state is not cleared when the sound is removed or when a new clip starts preparing, so a tap can start a player that is still loading. Removing a clip while it plays leaves the waveform showing. Picking another audio file leaves the current clip playing. A trim result without a path silently detaches the clip while its frame stays on screen. The preview should only play a ready clip and should always show its real state.

The preview is driven by three pieces of state: the `mediaPlayerInstance` itself, the `isMediaPrepared` flag set in the `onPrepared` callback, and the visibility of `mVisualizerView`, which `updateAudioViewStatus` treats as "currently playing". Each code path that tears down or rebuilds the player has to put all three back together. Today only `onPause` does that. It releases the visualizer and player, clears `isMediaPrepared`, hides the waveform and shows the static icon.

The remove-sound case in `onClick` releases the visualizer and player but leaves `isMediaPrepared` true. It also leaves the waveform view in whatever state it was in. Since `mediaPlayerInstance` is then null, the next `onPause` skips its whole block, so nothing ever clears the flag. Take this sequence: a clip is attached and has finished preparing, the user removes it, then picks and trims another file. `onActivityResult` creates a fresh player and calls `prepareAsync`, but `isMediaPrepared` is still true. A quick tap on the frame therefore reaches `mediaPlayerInstance.start()` on a player that is still preparing, which is an illegal state for MediaPlayer. If the removed clip was playing, the waveform is also still visible on the new frame while the static icon is hidden. The first tap then takes the "pause" branch and does nothing audible, so it takes two taps to hear the new clip.

`prepareMediaPlayer` has the same gap in its reuse branch. After `reset()` the player is idle and must be prepared again, yet `isMediaPrepared` keeps its old value. The method also has no error listener. If the async prepare fails, the flag stays whatever it was, and the default error handling falls through to `onCompletion`. So I clear `isMediaPrepared` at the top of `prepareMediaPlayer`, before either branch. I also register the listeners before `setDataSource`/`prepareAsync` rather than after, so the order reads as intended. I add an `OnErrorListener` that clears the flag, returns the view to its static look, and returns true. A clip that cannot be played then only shows the existing "not prepared yet" toast on tap, and never calls `start()` on a player in the error state. A later `prepareMediaPlayer` can still `reset()` out of that state.

The pause logic in `openAudioTrimScreen` has an inverted condition. The outer test requires `!mediaPlayerInstance.isPlaying()`, and the inner block pauses only `if (mediaPlayerInstance.isPlaying())`, so the pause can never run. The intent is clearly to stop the preview when another file is chosen. As written, a playing clip keeps playing with its waveform on. For a file longer than 20 seconds this is hidden, because the trim activity pauses the host and `onPause` releases the player. For a file of 20 seconds or less, though, only the toast appears and the old clip goes on playing. The test should be the one the rest of the fragment uses: the waveform is visible, so the preview is in its playing state, so stop it.

Four places repeat the same few lines: disable the visualizer, hide `mVisualizerView` and show `ivStaticView`, and two of them also pause if the player is playing. These are `updateAudioViewStatus`, `openAudioTrimScreen`, the reuse branch of `prepareMediaPlayer` and the completion listener. Release likewise happens in two copies. I pull these into two private helpers, one that returns the preview to its stopped look and one that releases visualizer and player together and clears the prepared flag. That way no teardown path can forget a piece again. I prefer this over patching each site with one more `isMediaPrepared = false`, since the missing pieces were exactly what drifted between copies.

The stop helper has to be careful about when it calls `isPlaying()`. `isPlaying` is not valid in the error state, so the helper checks `isMediaPrepared` before asking. The error listener clears the flag first, and the reuse branch of `prepareMediaPlayer` runs after the flag is cleared, so neither path queries a player that might be in error. The release path still sees the flag true, and pausing a playing clip just before `release()` is harmless. The visualizer call is guarded too, because the release helper nulls `mVisualizer` along with the player. That keeps the existing `onPause` comment true: whenever a player exists, so does its visualizer, because `setupVisualizerFxAndUI` runs right after a new player is made.

`updateAudioViewStatus` also checks `mediaPlayerInstance != null` next to `isMediaPrepared`. With the flag now cleared on every release this should be redundant, but the frame is a click target and the check costs nothing. Its pause branch becomes a call to the stop helper, which does the same work as the inline code it replaces.

In `onActivityResult` the result path is written straight into `trimmedPath` before it is validated. If the trim screen returns OK without a path, `trimmedPath` becomes null. The frame stays visible and `soundFilePath` keeps the old value, but `onResume` will not prepare anything, and `updateStatus` posts `trimmedPath` as null. The user still sees a clip attached, but the post carries no audio. The fix reads the extra into a local, guards against a null intent, and commits it to `trimmedPath` only when it is non-empty. Otherwise the previously attached clip, if any, stays attached and is prepared again, as the cancel branch already does.

Two examples show the difference. First: a clip is prepared, the user taps to play, then taps remove while the waveform is showing. Today the waveform stays visible and `isMediaPrepared` stays true. After trimming a new file and tapping within the prepare window, `start()` runs on a preparing player. With the change, removal runs the release helper, so the waveform is hidden and the flag is false. The same early tap shows the "not prepared yet" toast, and the first tap after `onPrepared` starts playback. Second: a clip is playing and the user taps a 12-second file in the music list. Today the duration check shows "Audio file is not greater than 20 seconds" and the clip plays on. With the change the same toast appears, and the preview is paused and shows the static icon.

What stays the same: `onPause` still leaves the view static and unprepared so that `onResume` prepares `trimmedPath` again. Remove-sound still clears both paths and hides the frame. The duration threshold, the trim intent extras and the posted values are untouched. The RESULT_CANCELED branch is unchanged.

Some comments have to follow the code. The `isMediaPrepared` field comment says the flag is cleared in `onPause`, and that becomes incomplete. The `onPause`, remove-sound, `openAudioTrimScreen` and `prepareMediaPlayer` comments describe the old inline steps or the inverted condition. I rewrite those to describe what the code now does.

A test for this would drive the fragment through remove-then-reattach and assert that `isMediaPrepared` is false and the waveform is hidden right after `onActivityResult`. It would also simulate a prepare error and assert that a tap leaves the player untouched and shows the toast. It should pick a short file while the preview plays and check that the player is paused. Finally, it should return RESULT_OK with an empty path after a clip is attached and check that the clip is still prepared and would still be posted.

@@ -99,8 +99,9 @@
      */
     private boolean isAudioListEmpty;
     /**
-     * Set by the onPrepared callback after prepareAsync and cleared in onPause;
-     * updateAudioViewStatus refuses to play until it is true.
+     * Set by the onPrepared callback after prepareAsync; cleared whenever the player is released,
+     * is about to be prepared for a path or reports an error. updateAudioViewStatus refuses to
+     * play until it is true.
      */
     private boolean isMediaPrepared;
     /**
@@ -198,13 +199,18 @@
 
         // A successful trim returns the new file under the "path" extra; a non-empty path is
         // prepared for preview, the sound frame is shown and the path becomes the current sound.
+        // Without a usable path the clip attached before, if any, stays attached and is prepared
+        // again.
         if (requestCode == AUDIO_TRIM_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            trimmedPath = data.getStringExtra("path");
-
-            if (trimmedPath != null && !trimmedPath.equalsIgnoreCase("")) {
+            String returnedPath = data != null ? data.getStringExtra("path") : null;
+
+            if (returnedPath != null && !returnedPath.isEmpty()) {
+                trimmedPath = returnedPath;
                 prepareMediaPlayer(trimmedPath);
                 flTopLayout.setVisibility(View.VISIBLE);
                 soundFilePath = trimmedPath;
+            } else if (trimmedPath != null) {
+                prepareMediaPlayer(trimmedPath);
             }
         } else if (resultCode == Activity.RESULT_CANCELED && trimmedPath != null) {
             prepareMediaPlayer(trimmedPath);
@@ -258,18 +264,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The visualizer is released before the player because it is attached to that player's
-        // audio session; mVisualizer is always set once a player exists, since
-        // setupVisualizerFxAndUI runs right after the player is created. The sound view goes back
-        // to its static, not prepared state until onResume prepares the clip again.
-        if (mediaPlayerInstance != null) {
-            mVisualizer.release();
-            mediaPlayerInstance.release();
-            mediaPlayerInstance = null;
-            isMediaPrepared = false;
-            mVisualizerView.setVisibility(View.GONE);
-            ivStaticView.setVisibility(View.VISIBLE);
-        }
+        // The sound view goes back to its static, not prepared state until onResume prepares the
+        // clip again.
+        releaseMediaPlayer();
     }
 
     @Override
@@ -293,16 +290,12 @@
 
             case R.id.fragment_update_photo_n_status_remove_sound_iv:
                 // Clearing both paths means the post carries no audio and onResume does not
-                // prepare the clip again; the visualizer is released before its player, as in
-                // onPause.
+                // prepare the clip again; the player is released as in onPause, so the next clip
+                // starts from the static, not prepared state.
                 flTopLayout.setVisibility(View.GONE);
                 soundFilePath = "";
                 trimmedPath = null;
-                if (mediaPlayerInstance != null) {
-                    mVisualizer.release();
-                    mediaPlayerInstance.release();
-                    mediaPlayerInstance = null;
-                }
+                releaseMediaPlayer();
                 break;
 
             case R.id.fragment_update_photo_n_status_tag_friend_delete_all_iv:
@@ -409,17 +402,13 @@
     /**
      * Visualizer visibility is used as the play state: visible means playing, so a tap pauses and
      * shows the static icon; hidden means a tap enables the visualizer and starts or resumes
-     * playback. Before onPrepared fires, only a toast is shown.
+     * playback. Before onPrepared fires, or after the player was released or failed, only a toast
+     * is shown.
      */
     private void updateAudioViewStatus() {
-        if (isMediaPrepared) {
+        if (isMediaPrepared && mediaPlayerInstance != null) {
             if (mVisualizerView.getVisibility() == View.VISIBLE) {
-                mVisualizer.setEnabled(false);
-                mVisualizerView.setVisibility(View.GONE);
-                ivStaticView.setVisibility(View.VISIBLE);
-                // Guards the pause call against a player that has already stopped playing.
-                if (mediaPlayerInstance.isPlaying())
-                    mediaPlayerInstance.pause();
+                showPreviewStopped();
             } else {
                 mVisualizer.setEnabled(true);
                 mVisualizerView.setVisibility(View.VISIBLE);
@@ -428,6 +417,36 @@
             }
         } else
             CustomToast.show(getActivity(), mActivity.getResources().getString(R.string.media_not_prepared_yet));
+    }
+
+    /**
+     * Returns the preview to its stopped look: the visualizer stops capturing and is hidden and
+     * the static sound icon is shown. A prepared clip that is playing is paused; isPlaying is
+     * asked only while the player is prepared, since it is not valid after an error.
+     */
+    private void showPreviewStopped() {
+        if (mVisualizer != null)
+            mVisualizer.setEnabled(false);
+        mVisualizerView.setVisibility(View.GONE);
+        ivStaticView.setVisibility(View.VISIBLE);
+        if (mediaPlayerInstance != null && isMediaPrepared && mediaPlayerInstance.isPlaying())
+            mediaPlayerInstance.pause();
+    }
+
+    /**
+     * Releases the visualizer before the player, because it is attached to that player's audio
+     * session, and leaves the preview in its static, not prepared state. mVisualizer is always set
+     * while a player exists, since setupVisualizerFxAndUI runs right after the player is created.
+     */
+    private void releaseMediaPlayer() {
+        if (mediaPlayerInstance != null) {
+            showPreviewStopped();
+            mVisualizer.release();
+            mVisualizer = null;
+            mediaPlayerInstance.release();
+            mediaPlayerInstance = null;
+        }
+        isMediaPrepared = false;
     }
 
     /**
@@ -530,16 +549,10 @@
         int durationInSeconds = mp.getDuration() / 1000;
         mp.release();
 
-        // When a preview player exists and is not playing while the visualizer is showing, the
-        // visualizer is turned off and the static icon shown.
-        if (mediaPlayerInstance != null && !mediaPlayerInstance.isPlaying())
-            if (mVisualizerView.getVisibility() == View.VISIBLE) {
-                mVisualizer.setEnabled(false);
-                mVisualizerView.setVisibility(View.GONE);
-                ivStaticView.setVisibility(View.VISIBLE);
-                if (mediaPlayerInstance.isPlaying())
-                    mediaPlayerInstance.pause();
-            }
+        // A preview that is showing as playing is paused and returned to the static icon, so the
+        // attached clip does not keep playing while another file is checked or trimmed.
+        if (mediaPlayerInstance != null && mVisualizerView.getVisibility() == View.VISIBLE)
+            showPreviewStopped();
 
         if (durationInSeconds > 20) {
             Intent audioTrimActivityIntent = new Intent(getActivity(), AudioTrimActivity.class);
@@ -600,22 +613,47 @@
     /**
      * Reuses the player through reset, which returns it to the idle state needed for a new data
      * source, and hides the visualizer; without a player, a new one and its visualizer are made.
-     * prepareAsync returns at once, and isMediaPrepared turns true only in the onPrepared
-     * callback.
+     * isMediaPrepared is cleared first, so taps only show a toast until the onPrepared callback
+     * for this path sets it again.
      */
     private void prepareMediaPlayer(String path) {
+        isMediaPrepared = false;
 
         if (mediaPlayerInstance == null) {
             mediaPlayerInstance = new MediaPlayer();
             mediaPlayerInstance.setAudioStreamType(AudioManager.STREAM_MUSIC);
             setupVisualizerFxAndUI();
         } else {
-            mVisualizer.setEnabled(false);
-            mVisualizerView.setVisibility(View.GONE);
-            ivStaticView.setVisibility(View.VISIBLE);
+            showPreviewStopped();
             mediaPlayerInstance.reset();
         }
 
+        mediaPlayerInstance.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                isMediaPrepared = true;
+            }
+        });
+
+        // On completion the preview returns to the static icon; since a started MediaPlayer
+        // replays from the start after completion, the next tap plays the clip again.
+        mediaPlayerInstance.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                showPreviewStopped();
+            }
+        });
+
+        // A clip that fails to prepare or play stays unprepared, so taps only show the toast; a
+        // later prepareMediaPlayer resets the player out of its error state.
+        mediaPlayerInstance.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                isMediaPrepared = false;
+                showPreviewStopped();
+                return true;
+            }
+        });
 
         try {
             mediaPlayerInstance.setDataSource(path);
@@ -624,24 +662,6 @@
             // Data source failures are passed to the host activity's onException.
             homeActivity.onException(e);
         }
-
-        mediaPlayerInstance.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                isMediaPrepared = true;
-            }
-        });
-
-        // On completion the preview returns to the static icon; since a started MediaPlayer
-        // replays from the start after completion, the next tap plays the clip again.
-        mediaPlayerInstance.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mVisualizer.setEnabled(false);
-                mVisualizerView.setVisibility(View.GONE);
-                ivStaticView.setVisibility(View.VISIBLE);
-            }
-        });
     }
 
     /**
